When an RPM header is written, the offsets and store length in its index are worked out separately from the layout of the data itself, and nothing compares the two. If a tag or a subclass gets its offset wrong, we silently produce a corrupt header. A failure halfway through also leaves a partial header in the output. Writing should fail with an `IOException` that says what disagrees, and on any failure while the header is being built the target stream should receive nothing and `getSize` should keep its previous value. Correct headers must stay byte for byte the same.

The header describes its data twice. `updateOffsets` walks the tags, hands each one the running size and ends with `dataSize`, which goes into the preamble. `writeStore` then sorts the same tags by `getOffset`, aligns the store and lets each tag write its bytes. The first calculation is what a reader of the package trusts, and the second is what is really there. They agree only as long as every tag's `updateOffset` matches its own `getAlignment` and `writeData`.

Nothing in the present code notices when they do not. `writeStore` uses the offsets only for ordering and never looks at whether a tag's data lands where its offset says. `dataSize` is likewise never held against the number of bytes the store produces. The result of a slip is a file that looks finished and fails much later, in whatever tool tries to read it.

A small example shows it. Take a string tag with 10 bytes of data and an int tag with one 4-byte value and alignment 4. Correct offsets are 0 and 12, with a store length of 16. Suppose the int tag forgets to align and reports offset 10, so `dataSize` ends at 14. Today the index says 10, the store pads to 12 and holds 16 bytes, and the write succeeds. A reader fetches two padding bytes plus half the integer, and takes the last two store bytes for the start of whatever follows.

With the check in place the same input stops at the int tag, with the message that its data starts at 12 but its index offset is 10. The correct variant, offsets 0 and 12 with a length of 16, passes both comparisons and gives the same bytes as before. I want both comparisons, because a wrong final size can occur even when every offset is right, for instance when an override of `updateOffsets` moves a tag to the end and forgets to count its length.

The second weakness is the order of events in `write`. It wraps `out` directly, so the preamble and the index are already gone by the time the store is built. Throwing from `writeStore` under that arrangement would leave a truncated header in the target, which is hardly better than a corrupt one. So I assemble the whole header in a `ByteArrayOutputStream` and pass it to `out` only after the checks. The store is already collected in its own stream before it is copied, so holding the preamble, the index and one further copy of the store costs little.

I considered making the offsets authoritative instead, by padding the store up to each tag's `getOffset`. That would remove the duplication, but it would also hide mistakes: an unaligned offset would be honoured and the header would still be invalid. It would also mean replacing `AlignedOutputStream` and taking over its choice of padding bytes, which I do not want to touch while the output has to stay identical. Comparing leaves the way the bytes are produced alone.

To know where a tag starts I need the store position including padding. The `DataOutputStream` in `writeStore` counts only what tags write through it, because `align` acts on the underlying store directly. I therefore keep a running position: round it up to the tag's alignment, then add the difference in `size()` around `writeData`. That assumes `align` pads to the next multiple, which is almost certainly what it does. The total length is measured from the bytes actually copied into the header, so it does not rest on that arithmetic.

Empty tags need care. The main header registers at least one int tag with the value `emptyInts`, which probably has no data at all. An offset for zero bytes points at nothing, so a difference there harms no reader by itself, and I do not want to reject a header that works today for that reason. The position check therefore applies only when a tag wrote something. If aligning for an empty tag shifts the data after it, the next tag with data or the total length catches that.

An alignment of 0 or 1 means no rounding, and the rounding helper treats both that way rather than dividing by zero. Tags are still written in the same order and through the same calls, and the preamble and index are still produced before the store, so a tag whose data depends on something done earlier sees the same sequence.

`getSize` matters to a caller: the signature header calls `super.write(out)` and then pads to a multiple of 8 from `getSize()`. The value is still the count of all header bytes, since everything goes through one wrapper. I assign it after the buffer has been copied out, so a failed write leaves the earlier value, and the exception stops the signature header before it pads. `IOException` is already declared on `write`, so no signature has to change.

Tests should pin down four things: the 10-byte string plus aligned int case gives the same bytes as today and a matching `getSize`; a tag with a wrong offset throws and leaves a `ByteArrayOutputStream` target at length 0; a subclass that sets `dataSize` too small throws on the total; and an empty tag with an unaligned offset at the end of otherwise correct data is not rejected by the position check. Writing a complete main header is also worth running, because its override of `updateOffsets` has to satisfy the same rule, and I expect it does.

@@ -2,14 +2,16 @@
  * Builds and writes a tagged binary header. Tags sit in a sorted set, and each tag gets an offset
  * into a shared data store. `write` emits a fixed preamble, one index record per tag, then the
  * store. Subclasses add tags through `addEntry` and may override `updateOffsets`. `write` always
- * recomputes offsets first, so any tag added before `write` is laid out. `getSize` reports the
- * byte count of the last `write` and is 0 before one.
+ * recomputes offsets first, so any tag added before `write` is laid out. It then checks that the
+ * data really lies where the index says, and fails without output if it does not. `getSize`
+ * reports the byte count of the last successful `write` and is 0 before one.
  */
 package com.install4j.rpm;
 
 import com.welneria.framework.io.AlignedOutputStream;
 import com.install4j.rpm.RpmTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,6 +45,11 @@
         entries.add(entry);
     }
 
+    /**
+     * Overriding methods must leave the offsets and `dataSize` in line with the store: tags in
+     * ascending offset order, each starting at the next multiple of its alignment. `write` fails
+     * otherwise.
+     */
     protected void updateOffsets() {
         // Offsets follow the set's order: each tag gets the running size and returns the next
         // running size, so `dataSize` ends as the total store length.
@@ -54,10 +61,15 @@
 
     public void write(OutputStream out) throws IOException {
         updateOffsets();
-        DataOutputStream dataOutputStream = new DataOutputStream(out);
+        // Assembled in memory first, so that `out` receives nothing if the layout is wrong.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(header);
         writeHeader(dataOutputStream);
         writeEntries(dataOutputStream);
+        int storeStart = dataOutputStream.size();
         writeStore(dataOutputStream);
+        checkStoreSize(dataOutputStream.size() - storeStart);
+        header.writeTo(out);
         // Counts only the bytes written through this wrapper, which is the whole header.
         writtenSize = dataOutputStream.size();
     }
@@ -74,9 +86,17 @@
         // The store holds the data in the order of the offsets (the region tag's data comes last).
         List<RpmTag> byOffset = new ArrayList<RpmTag>(entries);
         byOffset.sort(Comparator.comparingInt(RpmTag::getOffset));
+        int position = 0;
         for (RpmTag rpmTag : byOffset) {
-            store.align(rpmTag.getAlignment());
+            int alignment = rpmTag.getAlignment();
+            store.align(alignment);
+            position = alignPosition(position, alignment);
+            // The wrapper counts tag data only, the padding goes directly to the store.
+            int sizeBefore = dataOutputStream.size();
             rpmTag.writeData(dataOutputStream);
+            int length = dataOutputStream.size() - sizeBefore;
+            checkPosition(rpmTag, position, length);
+            position += length;
         }
         dataOutputStream.close();
         store.writeTo(dataOutput);
@@ -92,6 +112,28 @@
         dataOutput.writeInt(dataSize);
     }
 
+    /**
+     * Returns the first multiple of `alignment` that is not below `position`.
+     */
+    private static int alignPosition(int position, int alignment) {
+        int excess = alignment > 1 ? position % alignment : 0;
+        return excess == 0 ? position : position + alignment - excess;
+    }
+
+    private static void checkPosition(RpmTag rpmTag, int position, int length) throws IOException {
+        // The offset of an empty tag points at no data, so it is not compared.
+        if (length > 0 && rpmTag.getOffset() != position) {
+            throw new IOException("Header data of " + rpmTag.getClass().getSimpleName() + " starts at "
+                    + position + " but its index offset is " + rpmTag.getOffset());
+        }
+    }
+
+    private void checkStoreSize(int storeSize) throws IOException {
+        if (storeSize != dataSize) {
+            throw new IOException("Header store has " + storeSize + " bytes but " + dataSize + " are declared");
+        }
+    }
+
     public int getSize() {
         return writtenSize;
     }
